SubmitLoadingButton replaces its title with the spinner as soon as loading starts. When the work finishes almost immediately, the title disappears and comes back within a few frames, and the user sees a flicker instead of useful progress.

A screen should be able to choose how long the title stays up before the spinner takes its place, and work that ends sooner should never show the spinner. The button must still count as loading and ignore clicks from the moment loading starts, so that a second tap cannot submit again. Buttons that choose nothing must behave as they do today.

At present startLoading does everything in one go: it makes titleLabel INVISIBLE, makes loadingSpinner VISIBLE, sets isLoading to true and calls setClickable(false). stopLoading puts the title back, hides the spinner and clears isLoading. Nothing in between takes the length of the work into account, so even a very short load goes through the full visual swap twice.

The cause is that two different concerns share one moment. Blocking a second tap has to happen immediately, because that is what protects against a double submit. Showing the spinner is only feedback, and feedback is useful only once the wait is long enough to notice. So I keep isLoading and setClickable(false) where they are and let only the visibility swap happen later.

The delay belongs in the button and not in its callers. The authentication form holder calls startLoading and stopLoading with no arguments, and a caller that postponed startLoading itself would also postpone the click blocking, which is the part that must not wait. The class already takes its appearance settings through small setters such as setLoadingSpinnerColor, so setLoadingSpinnerDelay fits next to it, and a styling function is a natural place to call it. A parameter on startLoading would instead make every call site repeat a value that is really a property of the button's look.

The default is 0 milliseconds, and startLoading calls showSpinner directly whenever the delay is zero or less. I avoid posting with a delay of zero, because a posted Runnable runs only after the current main-thread work returns. A caller that checks the visibility straight after startLoading would then see a different result from today. A negative value falls into the same direct branch, so it needs no separate check.

Take work that lasts 80 ms. Under the present code the title is hidden at 0 ms and shown again at 80 ms, with the spinner visible for the time between. With a delay of 300 ms, isLoading becomes true and clicks go off at 0 ms, the title stays up, and stopLoading at 80 ms removes the pending Runnable, so the spinner never appears. For work that lasts 2000 ms with the same delay, the swap happens at about 300 ms and the spinner stays until stopLoading at 2000 ms. With no delay set, both cases give what they give now.

Cancelling is the part that is easy to get wrong. If stopLoading left the pending Runnable alone, the swap would still happen at 300 ms on a button that had already finished, and the title would stay hidden behind a spinner that nobody stops. For that reason the Runnable is held in a single property, showSpinnerRunnable, because removeCallbacks has to be given the same instance that was posted. Creating a new lambda in startLoading would leave stopLoading with nothing to match. The removal comes first in stopLoading, and it does nothing when no Runnable is pending.

A repeated startLoading also needs a decision. Today a second call changes nothing, since it sets the same values again. With a delay, I post only when isLoading is still false, so the wait is measured from the first call and each load has at most one pending swap. The check therefore has to come before isLoading is set to true. If the delay is changed during a load, the swap already posted keeps its time, and the new value matters for a later startLoading. The one exception is a change to zero followed by another startLoading, which shows the spinner immediately; the older Runnable then only sets the same visibilities again.

I considered cancelling the swap when the view is detached as well, but I leave that out. The Runnable touches only the button's own two child views, so running it on a detached button does no harm beyond keeping the view reachable for the rest of the delay. Cancelling it would be worse for a button that is detached and reattached during a load, because the spinner would then never appear. I also leave out a minimum time for the spinner to stay visible. Work that ends just after the delay can still show it briefly, but holding it longer would mean that stopLoading no longer restores the title when it is called.

Two comments need to follow the behaviour. The header says that startLoading hides the title and shows the spinner, which is now true at once only without a delay. The note on isLoading should say that the flag is already true while the spinner is still waiting, since someone could otherwise read the flag as meaning that the spinner is visible. The explanation of why the title is INVISIBLE moves with the visibility code into showSpinner.

A test should pin down four things on a looper whose clock it can advance. Without a delay, the spinner is visible immediately after startLoading. With 300 ms, isLoading is true and isClickable is false straight away, while the title is still visible, and the swap is done once 300 ms have passed. After startLoading and an early stopLoading, advancing well beyond 300 ms leaves the title visible. Finally, a second startLoading at 200 ms does not move the swap past 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Acts as a button whose title can be swapped for an indeterminate spinner while work runs.
- * startLoading hides the title, shows the spinner, sets isLoading and turns clicks off;
- * stopLoading reverses each of these. onLayout sets the horizontal padding from the container's
- * current width.
+ * startLoading sets isLoading, turns clicks off and swaps the title for the spinner, either at once
+ * or after the delay given to setLoadingSpinnerDelay; stopLoading reverses each of these and drops
+ * a swap that is still pending. onLayout sets the horizontal padding from the container's current
+ * width.
  */
 package yapl.android.navigation.views.custom
 
@@ -36,9 +37,16 @@
     // State
     var isLoading = false
         /**
-         * isLoading changes only through startLoading and stopLoading.
+         * isLoading changes only through startLoading and stopLoading. It is true from the
+         * startLoading call on, also while a delayed spinner is not showing yet.
          */
         private set
+
+    // How long the title stays up after startLoading; zero or less shows the spinner at once.
+    private var spinnerDelayMillis = 0L
+
+    // Held in one instance so that stopLoading can remove it while it is still pending.
+    private val showSpinnerRunnable = Runnable { showSpinner() }
 
     init {
         inflate(context, R.layout.submit_loading_button, this)
@@ -60,6 +68,17 @@
         container.setPadding(padding.toInt(), 0, padding.toInt(), 0)
     }
 
+    /**
+     * Only the visible half of loading: isLoading and the clickable state are already set by
+     * startLoading when this runs after a delay.
+     */
+    private fun showSpinner() {
+        // INVISIBLE keeps the title's space, so the button does not shrink while the spinner
+        // shows.
+        titleLabel.visibility = INVISIBLE
+        loadingSpinner.visibility = VISIBLE
+    }
+
     // Actions
     fun setText(text: String) {
         titleLabel.text = text
@@ -73,21 +92,34 @@
         titleLabel.setTextColor(color)
     }
 
+    /**
+     * Keeps the title up for delayMillis after startLoading, so that work which ends sooner never
+     * shows the spinner. Clicks are still turned off at once. The default of 0 shows the spinner
+     * immediately. A swap that is already pending keeps the delay it was started with.
+     */
+    fun setLoadingSpinnerDelay(delayMillis: Long) {
+        spinnerDelayMillis = delayMillis
+    }
+
     fun setLoadingSpinnerColor(color: Int) {
         // SRC_IN keeps the spinner's shape and replaces its colour with the given one.
         loadingSpinner.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun startLoading() {
-        // INVISIBLE keeps the title's space, so the button does not shrink while the spinner
-        // shows.
-        titleLabel.visibility = INVISIBLE
-        loadingSpinner.visibility = VISIBLE
+        if (spinnerDelayMillis <= 0L) {
+            showSpinner()
+        } else if (!isLoading) {
+            // The delay counts from the first call; a repeated call does not post again.
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
         isLoading = true
         setClickable(false)
     }
 
     fun stopLoading() {
+        // A pending swap would otherwise hide the title after the work has ended.
+        removeCallbacks(showSpinnerRunnable)
         titleLabel.visibility = VISIBLE
         loadingSpinner.visibility = INVISIBLE
         isLoading = false
